The two get-or-create lookups for draw state repeat the same steps. Each one reads the map, builds a new status object when the entry is missing, sets its key field and stores it. Only the map and the key field differ. Each status type can only be built empty and filled in afterwards, so every caller that wants a fresh entry has to repeat the key assignment. I want each lookup to be a single clear get-or-create step, with the status types able to start out already keyed. Lookups, stored documents and the data sent to the client must behave exactly as they do now.

Right now getCallTypeStatus and getCallMode are written as two nearly identical blocks. Each reads its map with get and checks for null. On a miss it creates an object with the no-argument constructor, assigns the key field (id on CallTypeStatus, callMode on CallModeStatus), puts the object into the map and returns it. Only the types and the field name differ. The handler relies on these getters for every draw, and onDaySpan relies on getCallTypeStatus once for every configured type, so both must keep returning the live map entry.

The repetition has a second cause. Neither nested class can be built already keyed, so the key assignment has to sit at the call site. That is why each getter needs its extra lines. Any future place that creates an entry directly would have to remember the assignment too. A status object whose key field disagrees with its map key would be a quiet bug. Nothing produces one today, but the current shape makes it easy to write.

My plan is to give each nested class a constructor that takes its key and assigns it. Each getter then becomes a single computeIfAbsent call with a constructor reference: CallTypeStatus::new for the type map and CallModeStatus::new for the mode map. The map keys are Integer and the constructors take int. A method reference accepts that through unboxing, so a Function<Integer, ...> fits without any wrapper lambda.

I also considered a private generic helper that takes a map, a key and a factory. It would still need the constructors, or a lambda that sets the field, to do anything useful. computeIfAbsent from java.util.Map already is that helper, and HashMap implements it directly. A custom helper would add indirection without removing more code. I prefer the standard call.

The important constraint is persistence. Both classes are stored through MongoMark, and CallTypeStatus also goes out to the client inside the response that carries this object. The serializers probably create instances reflectively through the no-argument constructor and then fill the fields. Once a class declares a constructor with an argument, Java no longer supplies the implicit default one. So each class must declare an explicit public no-argument constructor next to the new one, with a short comment explaining why it exists, so nobody removes it as dead code. The fields, annotations and stored shape stay the same, and the documents stay compatible.

Behavior has to match in every case. Take a fresh player whose statusMap is empty. Today getCallTypeStatus(5) returns an object with id 5, lastRefreshTime 0 and freeTimes 0, and the map then holds one entry under 5. With computeIfAbsent the new constructor sets id to 5 and the other fields keep their zero defaults. The map again holds one entry under 5, and the same object comes back. A second call with 5 returns that same instance in both versions, so the increments onDaySpan makes to freeTimes are still kept. For getCallMode(1) on an empty callModeMap, both versions return a CallModeStatus with callMode 1 and zero callTimes and unluckyTimes, and both store it under 1.

One subtle case is a stored document that contains a key whose value is null. The current code treats a null from get as a miss, so it replaces the entry with a fresh one and stores it. HashMap.computeIfAbsent behaves the same way: a key that maps to null counts as absent, so the function runs and its result is stored. Our factory never returns null, so computeIfAbsent never takes its path of returning null without storing anything. The maps are plain HashMaps, as initialize shows, and the factories do not touch the map, so computeIfAbsent's check for concurrent modification cannot trigger.

initialize still has to run before either getter, because computeIfAbsent dereferences the map just as get did. That precondition is unchanged and is already stated in the class comment. The javadoc on getCallTypeStatus still holds as written: a new entry starts with zero free uses and is put into the map. I will also give getCallMode a short comment saying it follows the same get-or-create rule, with zeroed counters. Nothing in the handler or in MyResPO needs to change, because the names, signatures and return types stay identical.

A test should pin down four things. First, a missing key yields an entry whose key field equals the requested key, with all other fields zero. Second, the map contains exactly that instance afterwards, and repeated calls return the same object. Third, a key stored with a null value gets replaced by a fresh keyed entry. Fourth, both classes can still be instantiated with no arguments, which protects the Mongo and Jackson round trip. Running onDaySpan against a config with freeMax 3 should still take freeTimes from 2 to 3 and leave 3 at 3.

Overall the change is small. The two getter bodies shrink to one line each, and each nested class gains a pair of constructors. The duplicated get-or-create logic moves into one standard call, and each type now owns the rule that its key field matches its map key.

@@ -61,23 +61,15 @@
      * changes to it are kept.
      */
     public CallTypeStatus getCallTypeStatus(int id) {
-        CallTypeStatus status = statusMap.get(id);
-        if(status == null) {
-            status = new CallTypeStatus();
-            status.id = id;
-            statusMap.put(id,status);
-        }
-        return status;
+        return statusMap.computeIfAbsent(id, CallTypeStatus::new);
     }
 
+    /**
+     * Get-or-create in the same way as getCallTypeStatus: a new entry starts with zero draw and
+     * unlucky counts and is put into the map.
+     */
     public CollectionItemCallPO.CallModeStatus getCallMode(int callMode) {
-        CallModeStatus status = callModeMap.get(callMode);
-        if(status == null) {
-            status = new CallModeStatus();
-            status.callMode = callMode;
-            callModeMap.put(callMode,status);
-        }
-        return status;
+        return callModeMap.computeIfAbsent(callMode, CallModeStatus::new);
     }
     /**
      * 跨天刷新免费次数
@@ -110,6 +102,16 @@
         @ApiField(note="剩余免费次数")
         public int freeTimes;
 
+        /**
+         * Kept for Mongo and Jackson, which build the entry first and fill the fields afterwards.
+         */
+        public CallTypeStatus() {
+        }
+
+        public CallTypeStatus(int id) {
+            this.id = id;
+        }
+
     }
 
 
@@ -132,6 +134,16 @@
         @ApiField(note="不幸次数",description="没抽中理想星级的卡，就算作一次不幸次数")
         public int unluckyTimes;
 
+        /**
+         * Kept for Mongo and Jackson, which build the entry first and fill the fields afterwards.
+         */
+        public CallModeStatus() {
+        }
+
+        public CallModeStatus(int callMode) {
+            this.callMode = callMode;
+        }
+
     }
 
 }
